The end-to-end tests only ever use players who are online before the first command is typed. Nothing checks what happens when someone joins partway through. That matters on a real server, where players come and go all the time. Today the suite only shows that an absent player ("Carol") is silently ignored by a targeted heal.

The tests should also show that a player who joins later:
- can then be healed and fed by name,
- is included in every chat clear after joining, placed after the earlier players,
- gets no permission node just by joining.

The test class drives the plug-in through the server stand-in. Each test joins players with chosen nodes and then compares exactly what typed lines print. Every test sets up its players in its first `type` call and never changes that set again. The targeted commands are checked against Bob, who is online from the start. The single case involving someone absent is "Alice /heal Carol", which the comment explains prints nothing because Carol never joined. The chat clear test hard-codes the two players who are online: it builds its expected list by adding "Alice <  ", "Bob <  " and " " a hundred times.

So the suite never shows that joining partway through a session works. A plug-in that captured the online players once, for example when it was enabled or when a command first ran, would pass every current test. A server that broadcast only to players present at some earlier moment would pass too. The heal case with Carol even sets this up: it checks the "not online" half and stops right before the interesting half.

I want three facts pinned down:
- After "join Carol", a targeted heal or feed finds her.
- Every later chat clear reaches her, after the players who joined before her.
- Joining grants her no node, so she gets the no-permission line when she tries a guarded command herself.

All the expected lines follow from what the tests already assert for Bob, with Carol's name swapped in. I am not guessing at new plug-in behaviour.

Two existing helpers are too rigid for this. `NOPERMS` is a constant fixed to "Bob < ". Carol's refusal would need the same string built inline again. I turn the construction into a small static `noperms(String player)` next to `type` and define `NOPERMS` as `noperms("Bob")`. The constant keeps its name and its exact value, so every existing assertion reads the same. A static initializer may call a static method declared later in the class, so the order of declarations does not matter.

The same applies to the chat clear expectation. The loop building Alice, Bob and console lines must now exist for Alice, Bob and Carol as well. Copying it would be clumsy, so I move it into `cleared(String... players)`. For each of the 100 broadcasts it adds one "name <  " line per given player in the given order, then the bare " " line the console prints. The comment that explained the loop moves onto the helper.

With `cleared("Alice", "Bob")` the existing test gets exactly the same 300 lines as before, in the same order. So nothing loosens there. The local variable in that test can keep the name `cleared`; Java keeps local variables and methods in separate namespaces.

The new chat clear test joins Alice with Essentials.chatclear and Bob with no node. It first checks that "Alice /cc" gives `cleared("Alice", "Bob")`. Then it types "join Carol" and expects `cleared("Alice", "Bob", "Carol")` from both "Alice /cc" and "/chatclear".

Concretely, the second call should start with "Alice <  ", "Bob <  ", "Carol <  ", " " and repeat that block to 400 lines. The first call gives 300 lines. Checking both the player and console senders matters, because the console path reaches the broadcast without a player sender. "Carol /cc" should answer with `noperms("Carol")`, the same refusal Bob gets.

For heal, the existing test already types "Alice /heal Carol" and expects an empty list. I keep that assertion and reword its comment to "has not joined yet", since she now joins later in the same test. After "join Carol", the same line "Alice /heal Carol" should give "Carol health 20.0", "Carol food 20" and "Carol < " plus the prefix plus "§aDu wurdest von §6Alice geheilt". That mirrors the Bob case. "Carol /heal Alice" should give `noperms("Carol")`, as "Bob /heal Alice" gives `NOPERMS`.

For feed I leave out the absent-player step. No existing line shows what a targeted feed prints for an unknown name, and I do not want to assert behaviour the plug-in may not have. I only add the late join. "Alice /feed carol" should give "Carol food 20" and the "§aDu wurdest von Alice gefüttert" line. The lowercase name follows the existing "bob" case, which relies on lookups by lowercased name; probably the stand-in stores names lowercased and lowercases the query. Carol's own "/feed Alice" should also be refused.

The join line itself may print something; I do not know whether the stand-in announces joins. It does not matter: "join Carol" is typed through `type` and its output is thrown away. The next `type` call resets the buffer before comparing. Output is only ever compared per call, so earlier steps in a test cannot leak into later comparisons.

The class header says each test "first joins players with chosen permission nodes". That stays true, but it no longer describes everything the tests do. I extend it to say that some tests join another player later, to check that late joiners are reached. The `NOPERMS` doc comment now names Bob, since the constant is his line in particular.

No other file depends on this test class, and no existing assertion changes its expected value. Every check that passes today keeps its exact expectation. What is new is that these late-join cases are now covered: a plug-in that cached its view of the online players would fail the added heal, feed and chat clear steps.

@@ -2,7 +2,8 @@
  * Runs the Essentials plug-in end to end by typing lines into a server that prints everything into
  * an in-memory buffer, then compares the printed lines with the expected ones. JUnit builds a
  * fresh instance, and so a fresh server, for each test. Each test first joins players with chosen
- * permission nodes. type resets the buffer, so it returns only what the lines just typed printed.
+ * permission nodes; some join another player later on, to check that late joiners are reached as
+ * well. type resets the buffer, so it returns only what the lines just typed printed.
  */
 package de.galdanex;
 
@@ -27,9 +28,9 @@
 class EssentialsTest {
 
 	/**
-	 * The exact line a player without the needed node gets back.
+	 * The exact line Bob gets back when he lacks the needed node.
 	 */
-	private static final String NOPERMS = "Bob < " + Data.Prefix + Data.noperms;
+	private static final String NOPERMS = noperms("Bob");
 
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	/**
@@ -55,6 +56,26 @@
 		return output.toString(StandardCharsets.UTF_8).lines().toList();
 	}
 
+	/** The exact line the given player gets back when lacking the needed node. */
+	private static String noperms(String player){
+		return player + " < " + Data.Prefix + Data.noperms;
+	}
+
+	/**
+	 * The lines one chat clear prints: each of its 100 broadcasts of a single space reaches the
+	 * given players in join order, then the console, which prints the bare message.
+	 */
+	private static List<String> cleared(String... players){
+		List<String> lines = new ArrayList<>();
+		for(int i = 0; i < 100; i++){
+			for(String player : players){
+				lines.add(player + " <  ");
+			}
+			lines.add(" ");
+		}
+		return lines;
+	}
+
 	@Test
 	void startRegistersEveryCommand(){
 		type("join Bob");
@@ -77,9 +98,14 @@
 		type("join Alice Essentials.heal.player", "join Bob");
 		// The lowercase "bob" still finds Bob, because players are looked up by lowercased name.
 		assertEquals(List.of("Bob health 20.0", "Bob food 20", "Bob < " + Data.Prefix + "§aDu wurdest von §6Alice geheilt"), type("Alice /heal bob"));
-		// Carol never joined, so nothing at all is printed.
+		// Carol has not joined yet, so nothing at all is printed.
 		assertEquals(List.of(), type("Alice /heal Carol"));
 		assertEquals(List.of(NOPERMS), type("Bob /heal Alice"));
+		// Once Carol joins she is found like any other player, and joining gives her no node of
+		// her own.
+		type("join Carol");
+		assertEquals(List.of("Carol health 20.0", "Carol food 20", "Carol < " + Data.Prefix + "§aDu wurdest von §6Alice geheilt"), type("Alice /heal Carol"));
+		assertEquals(List.of(noperms("Carol")), type("Carol /heal Alice"));
 	}
 
 	@Test
@@ -94,6 +120,10 @@
 		type("join Alice Essentials.feed.player", "join Bob");
 		assertEquals(List.of("Bob food 20", "Bob < " + Data.Prefix + "§aDu wurdest von Alice gefüttert"), type("Alice /feed bob"));
 		assertEquals(List.of(NOPERMS), type("Bob /feed Alice"));
+		// A player who joins later is found by lowercased name too, and may not feed others.
+		type("join Carol");
+		assertEquals(List.of("Carol food 20", "Carol < " + Data.Prefix + "§aDu wurdest von Alice gefüttert"), type("Alice /feed carol"));
+		assertEquals(List.of(noperms("Carol")), type("Carol /feed Alice"));
 	}
 
 	@Test
@@ -114,12 +144,7 @@
 	@Test
 	void ccAndChatclearClearTheChatForEveryone(){
 		type("join Alice Essentials.chatclear", "join Bob");
-		List<String> cleared = new ArrayList<>();
-		for(int i = 0; i < 100; i++){
-			// Each of the 100 broadcasts of a single space reaches the players in join order, then
-			// the console, which prints the bare message.
-			cleared.addAll(List.of("Alice <  ", "Bob <  ", " "));
-		}
+		List<String> cleared = cleared("Alice", "Bob");
 		// The mixed-case label still matches, since commands are stored under lowercased names.
 		for(String command : List.of("/cc", "/ChatClear")){
 			assertEquals(cleared, type("Alice " + command));
@@ -128,4 +153,17 @@
 		}
 	}
 
+	@Test
+	void chatClearReachesPlayersWhoJoinLater(){
+		type("join Alice Essentials.chatclear", "join Bob");
+		assertEquals(cleared("Alice", "Bob"), type("Alice /cc"));
+		// Carol joins after the first clear and is cleared from then on, after the players who
+		// joined before her, whether a player or the console clears the chat.
+		type("join Carol");
+		assertEquals(cleared("Alice", "Bob", "Carol"), type("Alice /cc"));
+		assertEquals(cleared("Alice", "Bob", "Carol"), type("/chatclear"));
+		// Joining gives Carol no node, so she may not clear the chat herself.
+		assertEquals(List.of(noperms("Carol")), type("Carol /cc"));
+	}
+
 }
